TripState holds the navigation events FareCalculator raises. The boolean ones are one-shot signals, but the only way to acknowledge them is to clear each with its own setter, or to call reset(). reset() also sends the section index back to -1 and both bands back to CTE_FAIXA_ABAIXO_DE_INVALIDA. A consumer that handles the events of one pass therefore loses the current section and bands, or repeats eight setter calls and risks missing one. It should be possible to read-and-clear a single event in one step, to clear all events while keeping index and bands, and to ask whether any event is still pending. reset() must behave exactly as today.

The class is a plain holder for what FareCalculator reports through CalibrationState.getStatus. The class comment maps eleven of the fields to a meaning. Eight of them are boolean events: active, wasRunning, valid, locked, flagged, hasFix, inside and enabled. Three are values: index is the section value, mode is the distance band and level is the time band. There are also ready and checked, which the comment does not describe and which I leave alone. Every field has a setter and a getter, except ready, which has only its getter. reset() is the only bulk operation, and it puts every field back to its starting value.

That split between events and values is where the gap lies. An event such as "point advanced" or "point timer expired" is something a consumer reacts to once, and then it should stop being reported. Today the consumer has two ways to do that. The first is to pair every isX() with a setX(false). That is two calls per event, eight times over, and forgetting one leaves a stale event that gets handled again on the next pass. The second is reset(). But reset() also writes -1 into index and CTE_FAIXA_ABAIXO_DE_INVALIDA into mode and level, so acknowledging an event throws away the section and the bands that came with it. The class itself documents that -1 can never be a valid position and that the bands start "below invalid". So after such a reset the consumer can no longer tell which section or band it is in until the calculator writes them again.

Take a concrete state. active is true, index is 3, and mode holds whatever distance band was last set. Calling reset() to acknowledge the point change leaves active false, index -1 and mode CTE_FAIXA_ABAIXO_DE_INVALIDA. Calling setActive(false) instead keeps index 3 and the band, but only that one flag is handled, and the read and the clear stay two separate steps. What I want for this state is a way to drop active, and any other raised events, while index stays 3 and mode stays what it was.

I add three things. First, a clearEvents() method that sets exactly the eight event flags to false and touches nothing else. Second, a hasPendingEvent() method that returns true while any of the eight is set, so a consumer can skip a pass cheaply. Third, for each event, a consume method named after its field: consumeActive, consumeWasRunning, consumeValid, consumeLocked, consumeFlagged, consumeHasFix, consumeInside and consumeEnabled. Each returns the current value and clears the flag. The naming follows the file's own habit of putting the field name straight after the prefix, as in isWasRunning and isHasFix. I place each consume method right after the matching getter so that the pairs are read together.

The obvious alternative the code suggests is to leave it to callers: they already have the setters. That keeps the class smaller, but it spreads the knowledge of which fields are events across every consumer. The class comment is currently the only place that knowledge lives. A second alternative is a reset variant that takes flags for what to keep. That would put the event/value distinction in the hands of each caller again, and it makes reset() harder to read. Naming the two groups inside the class, once, is the point of the change.

reset() itself must not change behaviour. CalibrationState constructs a TripState and calls reset() on it, and the constructor here also calls reset(). Both rely on every field ending at its documented starting value. I rewrite reset() to call clearEvents() first and then set index to -1, mode and level to their CTE_FAIXA_ABAIXO_DE_INVALIDA constants, and ready and checked to false. The resulting state is field for field what it is today. All eight event flags end false, exactly as the individual assignments left them, and the values are assigned as before. The two explanatory comments about -1 and the band constants move with their lines.

Making reset() delegate, rather than duplicating the eight assignments, matters for the warning in its javadoc. That warning says a new field must be cleared in reset() or its old value survives. With two methods, a new event flag belongs in clearEvents(), where reset() picks it up automatically, and it must also be tested in hasPendingEvent(). I reword both javadocs to say this. Otherwise the next person adding an event updates reset() by habit and clearEvents() silently misses it.

The class comment also becomes partly false. It says the events are listed "in reset() order", and after the rewrite reset() no longer assigns them in that interleaved order. I drop that phrase and keep the mapping itself unchanged. I add a paragraph that separates the eight events from the three values and points to the consume methods, clearEvents() and hasPendingEvent(). It also states that reset() still clears both groups.

Edge cases are mostly about what is deliberately left out. ready and checked are not in the event set. Their meaning is not documented here, ready cannot even be set from outside, and clearEvents() leaves them as they are. inside, documented as "band pending", is an event. Clearing it leaves mode and level holding the bands it referred to, which is the intended behaviour: the pending marker is acknowledged and the band itself remains readable. A consume method called twice returns the real value first and false second, and it never touches index or the bands.

On concurrency, nothing in the class is synchronized today, and the consume methods are a read followed by a write. They are as safe as the existing getter/setter pairs and no safer. The calculator and the consumer probably run on the same thread, but that still has to be checked before relying on consume to be atomic. I do not add locking, because the rest of the class does not have it and callers may already hold their own.

Nothing existing is renamed or changes signature. Every getter and setter stays, CalibrationState's construction and its reset() call behave identically, and getStatus still returns the same object. The additions are purely new public methods. No constructor changes, no field changes and no new imports are needed, because everything uses booleans and the two band types already in the package.

A test should pin several things down. A fresh instance and a reset one report hasPendingEvent() false, index -1 and both bands at CTE_FAIXA_ABAIXO_DE_INVALIDA. After setting each event flag on its own, hasPendingEvent() turns true, and the matching consume method returns true, then false on the next call, with hasPendingEvent() back to false. Then set index 3, a band in mode and level, every event, and checked. After clearEvents(), every isX() for the eight events is false, while index is still 3, the bands are unchanged and isChecked() is still true. Finally, reset() on that same state must clear checked, index and the bands too. That last step proves the old reset() contract still holds.

@@ -4,36 +4,58 @@
  * Every field gets its starting value from reset(), so a new instance and a reset one are in the
  * same state.
  * <p>
- * The navigation events FareCalculator raises (CalibrationState.getStatus), in reset() order:
+ * The navigation events FareCalculator raises (CalibrationState.getStatus):
  * active = point changed, wasRunning = left a timed section, valid = entered one, index = section
  * value, locked = position changed, flagged = point advanced, hasFix = point timer expired, inside
  * = band pending, mode = distance band, enabled = point list changed, level = time band.
+ * <p>
+ * index, mode and level hold values; the eight booleans are events a consumer acts on once. Each
+ * event has a consume method that returns it and clears it in one call, clearEvents() drops all
+ * of them while keeping the index and both bands, and hasPendingEvent() tells whether any is
+ * still set. reset() clears events and values alike.
  */
 public class TripState {
     public TripState() {
         this.reset();
     }
     /**
-     * Clears every flag, sets index to -1 and puts both bands at CTE_FAIXA_ABAIXO_DE_INVALIDA. A
-     * new field must be cleared here too, or reset() will leave its old value in place.
+     * Clears every flag (the events through clearEvents()), sets index to -1 and puts both bands
+     * at CTE_FAIXA_ABAIXO_DE_INVALIDA. A new field must be cleared here too, or in clearEvents()
+     * if it is an event, or reset() will leave its old value in place.
      */
     public void reset() {
+        this.clearEvents();
+        // -1 means no index is selected. It can never be a valid position.
+        this.index = -1;
+        // mode and level start at their band constants rather than null, so a reset state can be
+        // read without a null check.
+        this.mode = DistanceBand.CTE_FAIXA_ABAIXO_DE_INVALIDA;
+        this.level = TimeBand.CTE_FAIXA_ABAIXO_DE_INVALIDA;
+        this.ready = false;
+        this.checked = false;
+    }
+    /**
+     * Clears the eight event flags and leaves index, mode, level, ready and checked as they are,
+     * so the events of one pass can be acknowledged without losing the section and the bands. A
+     * new event must be cleared here and tested in hasPendingEvent().
+     */
+    public void clearEvents() {
         this.active = false;
         this.wasRunning = false;
         this.valid = false;
-        // -1 means no index is selected. It can never be a valid position.
-        this.index = -1;
         this.locked = false;
         this.flagged = false;
         this.hasFix = false;
         this.inside = false;
-        // mode and level start at their band constants rather than null, so a reset state can be
-        // read without a null check.
-        this.mode = DistanceBand.CTE_FAIXA_ABAIXO_DE_INVALIDA;
         this.enabled = false;
-        this.level = TimeBand.CTE_FAIXA_ABAIXO_DE_INVALIDA;
-        this.ready = false;
-        this.checked = false;
+    }
+    /**
+     * True while at least one event flag is set, that is while something raised by
+     * FareCalculator has not been consumed or cleared yet.
+     */
+    public boolean hasPendingEvent() {
+        return this.active || this.wasRunning || this.valid || this.locked || this.flagged
+                || this.hasFix || this.inside || this.enabled;
     }
     public void setIndex(int paramNewIndex) {
         this.index = paramNewIndex;
@@ -59,17 +81,32 @@
     public boolean isHasFix() {
         return this.hasFix;
     }
+    public boolean consumeHasFix() {
+        boolean previousHasFix = this.hasFix;
+        this.hasFix = false;
+        return previousHasFix;
+    }
     public void setLocked(boolean paramNewLocked) {
         this.locked = paramNewLocked;
     }
     public boolean isInside() {
         return this.inside;
     }
+    public boolean consumeInside() {
+        boolean previousInside = this.inside;
+        this.inside = false;
+        return previousInside;
+    }
     public void setFlagged(boolean paramNewFlagged) {
         this.flagged = paramNewFlagged;
     }
     public boolean isValid() {
         return this.valid;
+    }
+    public boolean consumeValid() {
+        boolean previousValid = this.valid;
+        this.valid = false;
+        return previousValid;
     }
     public int getIndex() {
         return this.index;
@@ -83,11 +120,21 @@
     public boolean isLocked() {
         return this.locked;
     }
+    public boolean consumeLocked() {
+        boolean previousLocked = this.locked;
+        this.locked = false;
+        return previousLocked;
+    }
     public void setChecked(boolean paramNewChecked) {
         this.checked = paramNewChecked;
     }
     public boolean isFlagged() {
         return this.flagged;
+    }
+    public boolean consumeFlagged() {
+        boolean previousFlagged = this.flagged;
+        this.flagged = false;
+        return previousFlagged;
     }
     public void setEnabled(boolean paramNewEnabled) {
         this.enabled = paramNewEnabled;
@@ -95,8 +142,18 @@
     public boolean isActive() {
         return this.active;
     }
+    public boolean consumeActive() {
+        boolean previousActive = this.active;
+        this.active = false;
+        return previousActive;
+    }
     public boolean isWasRunning() {
         return this.wasRunning;
+    }
+    public boolean consumeWasRunning() {
+        boolean previousWasRunning = this.wasRunning;
+        this.wasRunning = false;
+        return previousWasRunning;
     }
     public DistanceBand getMode() {
         return this.mode;
@@ -109,6 +166,11 @@
     }
     public boolean isEnabled() {
         return this.enabled;
+    }
+    public boolean consumeEnabled() {
+        boolean previousEnabled = this.enabled;
+        this.enabled = false;
+        return previousEnabled;
     }
     private boolean active;
     private boolean ready;
